The side bar of group names on the student list only reacts to dragging. Tapping an entry does nothing, because a selection happens only on a move event. The first drag after a load also ignores the top entry. A later drag can ignore an entry that an earlier gesture ended on. After a drag, the highlight can also vanish once the list scrolls. Teachers expect a single tap on a group name to jump to that group, and exactly one entry to stay highlighted. Both tap and drag should behave that way on every gesture.

Today onTouch does only two things on ACTION_DOWN and ACTION_UP/ACTION_CANCEL: it sets and clears isTouching. All the selection logic sits in the ACTION_MOVE branch. That branch divides y by 18dp, skips when the index equals lastSlideIndex or is past the last entry, and then moves the highlight. After that it calls setSelection with the group's listIndex and may set the header. A tap is a down followed by an up, usually without a move in between, so it never reaches that branch, and the list stays where it is.

lastSlideIndex starts at 0 and is never reset. The move branch returns early when slideIndex equals lastSlideIndex. So right after a load, dragging within the top entry does nothing. The same gap appears on a later gesture: if the previous drag ended on entry 2 and the list has since scrolled to another group, a new drag over entry 2 is ignored until the finger leaves it. The field is meant to suppress repeats inside one gesture, but today it carries over between gestures and across reloads.

There is also an ordering problem in onScroll. It first gives the new group's slideView selectedBackground and white text. Only then does it clear selectedSlideView. The touch handler changes selectedSlideView but never currentPName. Say a drag selects group B while currentPName still holds A, and after the finger lifts the first visible row belongs to B. onScroll then sees a changed group and highlights B's view. It next clears selectedSlideView, which is that same view, so no entry is highlighted at all. Once taps select entries too, this will happen often, so it belongs to the same work.

My plan is to move the selection into a small method that takes the finger's y. It runs the existing negative-y check, the division by 18dp, the repeat check and the past-the-end check. Then it highlights, calls setSelection, and sets the header behind the same canScrollList condition as before. Both ACTION_DOWN and ACTION_MOVE call it. ACTION_DOWN first sets isTouching and resets lastSlideIndex to -1. As a result, the entry under the finger is always taken at the start of a gesture, and repeats are still suppressed while the finger stays on one entry. The up/cancel branch stays as it is.

For the highlight, I want one helper that clears selectedSlideView first (when it is not null) and then applies selectedBackground and white text to the new view. The touch path and onScroll will both use it. Clearing before setting makes re-selecting the view that is already highlighted harmless, and that fixes the vanishing highlight. The null check keeps the behaviour onScroll already documents, where nothing is cleared before the first selection. It matters more now because a tap could in principle come before the first scroll callback.

One alternative would be to set currentPName from the touch handler, so that onScroll's early return covers the case. I am not taking it. currentPName is meant to track the first visible row, and near the end of the list setSelection may not bring the chosen group to the top. In that case onScroll should still correct the header and the highlight to match what is actually visible. Fixing the order of clear and set is the smaller and more honest change.

Another option is to map y through the offsetTop and offsetBottom that dealSlideBarData stores. Those use 19dp steps, while the touch code divides by 18dp, and switching would shift which entry a given y selects. Re-tuning the hit areas is a separate question, so I keep the 18dp division exactly as it is.

On reload, onStudentInfoGetsuccess already rebuilds pNameInfoMap and pNameList and clears currentPName. I will also set lastSlideIndex to -1 there, because the old index refers to the old side bar. The field's own initial value becomes -1 for the same reason, and its comment will say it is chosen by the last down or move event and is -1 when nothing has been chosen. The class header comment gets a sentence saying that a tap or a drag on the side bar selects a group.

Here is an example with 18dp at 36px. A tap at y = 100px gives index 2. Today a down at 100 followed by an up changes nothing. With the new lines, the down highlights the third entry, calls setSelection with that group's listIndex, and may update the header; the up then clears isTouching. A second example is a fresh load with three groups. Today a drag that stays within y from 0 to 35px computes index 0, equal to the stale lastSlideIndex of 0, so nothing happens. With the reset on down, the down computes index 0, which is not -1, so the first group is selected immediately.

Some edge cases. A down or move with negative y still selects nothing, and the method only returns early. A y past the last entry is ignored, as before. A move after the down on the same entry returns because of the repeat check. ACTION_DOWN and ACTION_MOVE now return true directly, which is what the old code returned for them anyway, so the touch stream is unchanged. pNameList is always filled before setOnTouchListener is called in onStudentInfoGetsuccess, so it is safe to index.

A test should pin down several things. After a list with several groups is delivered, a single ACTION_DOWN at a y inside the second entry should give that entry's slideView selectedBackground and call setSelection with its listIndex. Dragging within the first entry right after a load should select it. After a drag selects a group and the finger lifts, driving onScroll with a first visible row in that group should leave exactly that entry highlighted. A down, an up and a fresh down over the same entry should select it again.

@@ -5,7 +5,8 @@
  * the side bar and binds the adapter. Flag toggles go from the adapter through updateStudentFlag
  * to the presenter and come back in onUpdateStudentSuccess. editMode, stuList, pNameList and
  * pNameInfoMap are shared by the scroll listener, the touch handler and the callbacks, so each new
- * list rebuilds them together. An EventBus event triggers a full reload.
+ * list rebuilds them together. An EventBus event triggers a full reload. Touching the side bar,
+ * by a single tap or by a drag, highlights the entry under the finger and jumps to its group.
  */
 package com.uni.huluzai_teacher.myclass.list;
 
@@ -101,10 +102,10 @@
     private TextView highlightControl;
     private RelativeLayout manageLayout;
     /**
-     * Side-bar index chosen by the last move event, so further moves inside the same entry do
-     * nothing.
-     */
-    int lastSlideIndex = 0;
+     * Side-bar index chosen by the last down or move event, so further moves inside the same entry
+     * do nothing. It is -1 when no entry has been chosen since the last down event or reload.
+     */
+    int lastSlideIndex = -1;
 
     /**
      * Only requests the class service info with type 0; the mode itself changes in
@@ -332,10 +333,12 @@
             ndv.setVisibility(View.GONE);
             tvStuiTitle.setVisibility(View.VISIBLE);
             // Fresh containers on each load keep groups from an earlier list from lingering.
-            // Clearing currentPName makes the next scroll callback highlight an entry.
+            // Clearing currentPName makes the next scroll callback highlight an entry, and
+            // forgetting lastSlideIndex keeps an index into the old side bar from blocking a touch.
             pNameInfoMap = new HashMap<>();
             pNameList = new LinkedList<>();
             currentPName = null;
+            lastSlideIndex = -1;
             tvStuiTitle.setText(list.get(0).getpName());
             llStuiSlide.removeAllViews();
             dealSlideBarData(list);
@@ -361,15 +364,7 @@
                     }
                     currentPName = pName;
                     tvStuiTitle.setText(pName);
-                    pNameInfoMap.get(currentPName).slideView.setBackground(selectedBackground);
-                    pNameInfoMap.get(currentPName).slideView.setTextColor(0xFFFFFFFF);
-                    // selectedSlideView is null before the first selection, so there is nothing to
-                    // clear then.
-                    if (selectedSlideView != null) {
-                        selectedSlideView.setBackground(null);
-                        selectedSlideView.setTextColor(0xFF666666);
-                    }
-                    selectedSlideView = pNameInfoMap.get(currentPName).slideView;
+                    highlightSlideView(pNameInfoMap.get(currentPName).slideView);
                 }
             });
 
@@ -519,40 +514,68 @@
 
     /**
      * Maps the finger's y on the side bar to an entry by dividing by 18dp: y = 100px with 18dp at
-     * 36px gives index 2. Moves onto the same entry or past the last entry are ignored. Otherwise
-     * the highlight moves, the list jumps to that group's first row, and the header may update.
+     * 36px gives index 2. A down event already selects the entry under the finger, so a single tap
+     * jumps to that group; later moves onto the same entry or past the last entry are ignored.
      * Returning true for every event keeps the move events coming.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             isTouching = true;
-        }
-        // A negative y, above the bar's top, selects nothing.
-        if (event.getAction() == MotionEvent.ACTION_MOVE && event.getY() >= 0) {
-            int slideIndex = (int) (event.getY() / DisplayUtils.dp2px(this, 18));
-            if (slideIndex == lastSlideIndex) {
-                return true;
-            }
-            if (slideIndex > pNameList.size() - 1) {
-                return true;
-            }
+            // Each gesture starts with no chosen entry, so the entry under the finger is taken
+            // even when an earlier gesture ended on it and the list has scrolled away since.
+            lastSlideIndex = -1;
+            selectSlideEntry(event.getY());
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            selectSlideEntry(event.getY());
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the side-bar entry under y, jumps the list to that group's first row, and may
+     * update the header. A negative y, above the bar's top, selects nothing, and so does a y on
+     * the entry already chosen in this gesture or past the last entry.
+     */
+    private void selectSlideEntry(float y) {
+        if (y < 0) {
+            return;
+        }
+        int slideIndex = (int) (y / DisplayUtils.dp2px(this, 18));
+        if (slideIndex == lastSlideIndex) {
+            return;
+        }
+        if (slideIndex > pNameList.size() - 1) {
+            return;
+        }
+        Info info = pNameInfoMap.get(pNameList.get(slideIndex));
+        highlightSlideView(info.slideView);
+        lvStui.setSelection(info.listIndex);
+        if (lvStui.canScrollList(info.listIndex)) {
+            tvStuiTitle.setText(info.pName);
+        }
+        lastSlideIndex = slideIndex;
+    }
+
+    /**
+     * Moves the side-bar highlight to slideView. The old entry is cleared first, so highlighting
+     * the entry that already has it keeps it highlighted. selectedSlideView is null before the
+     * first selection, so there is nothing to clear then.
+     */
+    private void highlightSlideView(TextView slideView) {
+        if (selectedSlideView != null) {
             selectedSlideView.setBackground(null);
             selectedSlideView.setTextColor(0xFF666666);
-            pNameInfoMap.get(pNameList.get(slideIndex)).slideView.setBackground(selectedBackground);
-            pNameInfoMap.get(pNameList.get(slideIndex)).slideView.setTextColor(0xFFFFFFFF);
-            selectedSlideView = pNameInfoMap.get(pNameList.get(slideIndex)).slideView;
-            lvStui.setSelection(pNameInfoMap.get(pNameList.get(slideIndex)).listIndex);
-            if (lvStui.canScrollList(pNameInfoMap.get(pNameList.get(slideIndex)).listIndex)) {
-                tvStuiTitle.setText(pNameInfoMap.get(pNameList.get(slideIndex)).pName);
-            }
-            lastSlideIndex = slideIndex;
-            return true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            isTouching = false;
-        }
-        return true;
+        }
+        slideView.setBackground(selectedBackground);
+        slideView.setTextColor(0xFFFFFFFF);
+        selectedSlideView = slideView;
     }
 
     /**
